ConsumeEntity can only hand out its complete list of records, so a screen that wants one period must filter by time itself. Let callers ask for the records within a start and end time, both inclusive and in stored order, with null when no list was set.

Each ListBean carries a time as a Long, but the entity offers no way to use it for selection. getListDirect returns the whole stored list, and any narrowing by period is left to the caller. ExpenseActivity and RevenueActivity both copy the whole of getList() into their own lists, so a period view in either would probably need its own loop and its own decision about the bounds.

I want the range rule to live in one place. The comparison belongs on ListBean, because time is its property, and the entity then only has to filter its list with that check. I read the private list field directly, as getListDirect does, because getList writes to the log and goes through a relay, and selecting records needs neither. Adding optional parameters to getList or getListDirect would change their signatures for existing callers, so a separate function is safer.

Suppose the stored records have times 100, 200 and 300. Today getListDirect gives all three, whichever period the caller has in mind. With the new function, a range from 100 to 200 gives the first two records in their stored order, because both ends count. A range from 200 to 100 contains nothing and gives an empty list, not an exception.

An entity whose list was never set gives null, just as getListDirect does, so callers can still tell "no list" from "nothing in this period". A record whose time was never filled in keeps the initial 0, so it only appears when the range includes 0. The unit of time is not stated in the class, so the bounds are simply documented as using the same unit as time. The result is a new list, while the stored one stays untouched. Tests should pin down both inclusive ends, the reversed range, the null case and the order. The file's header comment describes the getters, so it should mention this one too.

@@ -2,6 +2,7 @@
  * Stores a total string and a list of ListBean records, with two getters for each. getTotal and
  * getList pass this entity and fixed arguments to TotalCallRelay and ListCallRelay and return
  * whatever those give back. getTotalDirect and getListDirect return the private fields unchanged.
+ * getListBetween returns only the stored records whose time lies in a given range.
  * Before relaying, both relayed getters write fixed text to standard output or the Android log.
  */
 package curse.waist.hunting.entity
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Returns a new list with the records whose time lies between from and to, in stored order.
+     * Both ends are included and use the same unit as ListBean.time. Gives null when the list was
+     * never set, and an empty list when no record matches or from is greater than to.
+     */
+    fun getListBetween(from: Long, to: Long): List<ListBean>? {
+        return list?.filter { it.isWithin(from, to) }
+    }
+
+    /**
      * Every property has a private setter, so only ListBean's own code can change them. time
      * starts at 0 and the strings start at null.
      */
@@ -96,6 +106,13 @@
             private set
         var title: String? = null
             private set
+
+        /**
+         * Tells whether time lies between from and to, both ends included.
+         */
+        fun isWithin(from: Long, to: Long): Boolean {
+            return time in from..to
+        }
     }
 
     fun getList_realCall28225(): List<ListBean>? = list
